The grid's column count, cell height and spacing can only be set from XML attributes when the view is created. The same goes for each child's column span and extra top margin. There is no supported way to change any of them afterwards. Setting a child's params fields directly does not trigger a new layout. The column width is worked out once and never again, so a later change to the column count or spacing would leave the cells the wrong width. Callers need runtime control of these values, with invalid values rejected right away and the grid laid out again.

Today every setting that shapes this grid is read once in the three-argument constructor. That covers columnNum with its default of 5, columnHeight with its default of 100, and space with its default of 1dp. Nothing writes these fields after construction. A screen that wants four columns in portrait and six in landscape, or a taller cell after some data arrives, has to rebuild the whole view. Per-child settings are a little better, since spanNum and marginTop on GridLayoutParams are public fields. But writing them does nothing until something else asks for a layout, and a stray value such as a span of 0 is taken without complaint.

There is also a hidden trap that makes a naive setter wrong. In onLayout the column width is computed only under `if (columnWdith == 0)`, and the field comment says it is kept after the first layout. That is fine while the column count and spacing never change. Once they can change, a cached width of 204 would survive a switch from five columns to four, and the cells would stay too narrow for the wider slots. So whatever changes columnNum or space also has to clear columnWdith, so that the next onLayout takes the recompute branch again. I reuse 0 as the "not computed" marker because the guard already tests for it. A width that really comes out as 0, such as a spacing that leaves fewer spare pixels than there are columns, just gets recomputed on every layout, which is harmless.

I considered dropping the cache and computing the width in every onLayout. The field comment documents the current behaviour, though: later width changes do not resize the columns. Keeping the cache and clearing it only from the new setters leaves that behaviour exactly as it is for anyone who never calls them. The measured width comes from the display size read in the constructor. So in practice the width the cache depends on is probably stable, and the count and spacing are the only real inputs that can move.

I want public setters and getters for the column count, the cell height and the spacing. Each setter validates its argument, returns early when the value is unchanged, stores it, clears the cached column width where that width depends on the value, and calls requestLayout. A setter that stores without requestLayout would repeat the problem the public params fields already have. The early return avoids an extra layout pass, which also matters because every onLayout posts one message per child to attach click listeners.

The column count needs the strictest check. The field comment already warns that columnNum is a divisor and a modulo operand. A value of 0 would throw ArithmeticException from `cellNum % columnNum` in onMeasure, from getMarginRow, and from the width division in onLayout. It would fail far from the call that caused it. Rejecting anything below 1 with IllegalArgumentException at the setter moves the failure to where the mistake is made. A negative count would not divide by zero, but it would produce negative widths and nonsense row breaks, so it is rejected too.

For the cell height and the spacing, negative values are rejected and 0 is allowed. A zero gap is a sensible choice. A zero height is odd but not harmful: onMeasure and onLayout just stack rows at the spacing. The height does not enter the column width formula, so setColumnHeight leaves columnWdith alone. setSpace does clear it, because the formula `(groupWdith - (columnNum + 1) * space) / columnNum` uses the spacing.

Per child, I want a way to change the span and the extra top margin by position, the same index that OnGlItemClickListener reports. Both go through one private lookup that checks the position against getChildCount and casts the params to GridLayoutParams. The cast is what onMeasure, onLayout and getMarginRow already assume for every child. An out-of-range position throws IndexOutOfBoundsException with the position and the child count in the message. Without that check, getChildAt would return null and the failure would be a NullPointerException with no context. A span below 1 is rejected. A span of 0 would leave cellNum unchanged, so the next child would land on the same cell. The margin must not be negative. A margin of 0 is allowed and is the way to remove an extra margin, since getMarginRow stores only values above 0.

The margin setter takes an int even though the field is a float. getMarginRow truncates it to int anyway, and the XML path fills it from getDimensionPixelSize, which is already whole pixels. So an int keeps the runtime path consistent with the inflated one.

There are edge cases I am deliberately not solving. Rows start only when the running cell count is an exact multiple of columnNum. A span that straddles a row boundary is therefore not wrapped; its row simply runs past the right edge. Reducing the column count at runtime makes that easier to hit. Take three children with spans 1, 2 and 1 and two columns. The first child starts row 1 and cellNum becomes 1. The second starts at cellNum 1, where 1 % 2 is not 0, so it stays in row 1 and cellNum becomes 3. The third is at 3 % 2 = 1 and also stays. All three share one row, which overflows. That is the existing placement rule and changing it is a different task. The setter documentation makes no promise about it. Likewise, when several children in one row carry a margin, getMarginRow keeps the last one. Setting the margin on an earlier child of such a row changes nothing visible, and a test should not expect otherwise.

Here is what the width change looks like with values. Take width 1080 and space 10 with five columns: the first layout gives (1080 - 60) / 5 = 204. Today, if columnNum were somehow changed to 4, the guard would skip and the cells would stay 204 wide. With the new setter, setColumnNum(4) clears the cache, and the next layout gives (1080 - 50) / 4 = 1030 / 4 = 257. With five columns, calling setSpace(20) gives (1080 - 120) / 5 = 192 instead of keeping 204.

The row count changes as well, because onMeasure reads columnNum on every pass. Take spans 1, 2 and 1, space 10, height 100, no margins, and a measure that is not EXACTLY. With five columns everything fits in row 1, so the height is 10 + 100 = 110. After setColumnNum(3), the third child sits at cellNum 3, and 3 % 3 is 0, so row 2 starts. The height becomes 10 * 2 + 100 + 100 = 220. That needs nothing new in onMeasure, only the requestLayout from the setter.

Comments need to stay true. The columnNum field comment gains a note that the setter rejects values below 1. The columnWdith comment still says the width is kept across width changes, and now also says the setters for count and spacing clear it. A short comment above the guard in onLayout explains why the value can be 0 again. The GridLayoutParams class comment points out that writing its fields directly does not relayout. The header comment mentions that these values can be changed at runtime.

Behaviour for existing callers does not change. Constructors, defaults, the measure and layout arithmetic, the listener handler and the params constructors all stay as they are. A grid built from attributes, filled with addView using GridLayoutParams of span 1 and 2 or inflated params, and given a click listener, lays out and reports clicks exactly as before.

A test should pin down several things. setColumnNum(0), setSpace(-1), setItemSpan with a span of 0 and an out-of-range position all throw. The getters return what was set. After setColumnNum(3) on the three-child grid, a measure with an unspecified height gives the two-row height. After a layout at one column count, a change plus a new layout moves the second child's left edge to match the new column width. setItemMarginTop on the child that opens a row pushes that row down by the given pixels, and setting it back to 0 restores the old position.

@@ -5,7 +5,8 @@
  * and start a new row only when the running cell count is an exact multiple of the column count.
  * Both add up the row margins from getMarginRow for every row reached so far. After placing each
  * child, onLayout posts a message whose handler attaches a click listener that reports that
- * child's index.
+ * child's index. The column count, cell height and spacing, and each child's span and extra top
+ * margin, can also be changed at runtime; every such change lays the grid out again.
  */
 package cn.norravia.ui.widget;
 
@@ -33,12 +34,13 @@
 public class SimpleGridLayout extends ViewGroup {
 	/**
 	 * Read from attributes with a default of 5; it is used as a divisor and in modulo steps, so it
-	 * must not be zero.
+	 * must not be zero. setColumnNum rejects values below 1.
 	 */
 	private int columnNum;// 列数
 	/**
 	 * Computed in the first onLayout and kept after that, so later width changes do not resize the
-	 * columns.
+	 * columns. setColumnNum and setSpace set it back to 0 so that the next onLayout computes it
+	 * again from the new column count or spacing.
 	 */
 	private int columnWdith;
 	private int columnHeight;// 列高
@@ -99,6 +101,76 @@
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		outSize = new Point();
 		wm.getDefaultDisplay().getSize(outSize);
+	}
+
+	/**
+	 * Changes the number of columns at runtime. The column width is worked out again on the next
+	 * layout, and the rows are rebuilt from the children's spans.
+	 * 
+	 * @param columnNum
+	 *            the new column count, at least 1
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: "
+					+ columnNum);
+		}
+		if (this.columnNum == columnNum) {
+			return;
+		}
+		this.columnNum = columnNum;
+		columnWdith = 0;
+		requestLayout();
+	}
+
+	public int getColumnNum() {
+		return columnNum;
+	}
+
+	/**
+	 * Changes the height of every cell; the column width is not affected.
+	 * 
+	 * @param columnHeight
+	 *            the new cell height in pixels, not negative
+	 */
+	public void setColumnHeight(int columnHeight) {
+		if (columnHeight < 0) {
+			throw new IllegalArgumentException(
+					"columnHeight must not be negative: " + columnHeight);
+		}
+		if (this.columnHeight == columnHeight) {
+			return;
+		}
+		this.columnHeight = columnHeight;
+		requestLayout();
+	}
+
+	public int getColumnHeight() {
+		return columnHeight;
+	}
+
+	/**
+	 * Changes the gap between cells and along the edges. The column width is worked out again on
+	 * the next layout.
+	 * 
+	 * @param space
+	 *            the new gap in pixels, not negative
+	 */
+	public void setSpace(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("space must not be negative: "
+					+ space);
+		}
+		if (this.space == space) {
+			return;
+		}
+		this.space = space;
+		columnWdith = 0;
+		requestLayout();
+	}
+
+	public int getSpace() {
+		return space;
 	}
 
 	@Override
@@ -159,6 +231,7 @@
 		int cellNum = 0;
 		int rowCurrent = 0;
 		int groupWdith = getMeasuredWidth();
+		// 0 means not yet computed, or cleared by setColumnNum or setSpace.
 		if (columnWdith == 0) {
 			// Example: a width of 1080, 5 columns and space 10 give (1080 - 60) / 5 = 204.
 			columnWdith = (groupWdith - (columnNum + 1) * space) / columnNum;
@@ -243,7 +316,8 @@
 
 	/**
 	 * Adds a column span and an extra row margin to margin layout params; onMeasure, onLayout and
-	 * getMarginRow cast every child's params to this type.
+	 * getMarginRow cast every child's params to this type. Writing the fields directly does not
+	 * lay the grid out again; setItemSpan and setItemMarginTop do.
 	 */
 	public static class GridLayoutParams extends MarginLayoutParams {
 		public int spanNum = 1;// spanNum
@@ -300,6 +374,54 @@
 	}
 
 	/**
+	 * Changes how many columns the child at the given position spans and lays the grid out again.
+	 * 
+	 * @param position
+	 *            the child index, as reported to OnGlItemClickListener
+	 * @param spanNum
+	 *            the new span, at least 1
+	 */
+	public void setItemSpan(int position, int spanNum) {
+		if (spanNum < 1) {
+			throw new IllegalArgumentException("spanNum must be at least 1: "
+					+ spanNum);
+		}
+		GridLayoutParams cParams = getItemParams(position);
+		if (cParams.spanNum == spanNum) {
+			return;
+		}
+		cParams.spanNum = spanNum;
+		requestLayout();
+	}
+
+	/**
+	 * Changes the extra top margin of the child at the given position and lays the grid out again.
+	 * 0 removes it; when several children of one row have a margin, the last one still wins.
+	 * 
+	 * @param position
+	 *            the child index, as reported to OnGlItemClickListener
+	 * @param marginTop
+	 *            the extra margin in pixels, not negative
+	 */
+	public void setItemMarginTop(int position, int marginTop) {
+		if (marginTop < 0) {
+			throw new IllegalArgumentException(
+					"marginTop must not be negative: " + marginTop);
+		}
+		GridLayoutParams cParams = getItemParams(position);
+		cParams.marginTop = marginTop;
+		requestLayout();
+	}
+
+	private GridLayoutParams getItemParams(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, child count " + getChildCount());
+		}
+		return (GridLayoutParams) getChildAt(position).getLayoutParams();
+	}
+
+	/**
 	 * Set this before layout runs, since each click listener is attached only when its message is
 	 * handled and a listener is present at that moment.
 	 */
